Today the only way to point this visibility binding at a new set of bindees is to call clear and then construct a whole new binder object, which rebuilds the identical rule set from scratch every time. A caller that already holds an instance should be able to re-apply the same binding to a fresh bindee list in one call. The old listeners must be removed first, and failures must be reported the same way the constructor reports them. Construction and clear must keep behaving exactly as they do now.

Right now the constructor does everything in one block. It stores the target, builds the rules through initBinding, and copies the caller's Vector into bindeeList. It then creates a QuasariaBinder and calls performBinding. Any exception is printed and swallowed. The Binding that initBinding returns lives only in a local variable, so once the constructor ends the object no longer holds the rule set it applied. The only follow-up operation is clear, which removes the binder's listeners when a binder exists.

The holder class keeps one instance of this binder in a field. To re-bind, it calls clear on the old instance and then assigns a new instance built from baseComp and gui_thread_Parameters. That works, but it throws away the instance and runs initBinding again. initBinding rebuilds exactly the same thing: the target OID, the audioMode bindee, and two Boolean visible rules. The first rule gives "true" on value "1" (Mono) and the second gives "false" on value "2" (Stereo). Nothing in the rule set depends on the bindees, so rebuilding it for each new bindee list is wasted work. It also leaves the re-bind sequence to every caller.

I want the instance itself to offer a re-bind: remove the current listeners, copy a new bindee list, and apply the same Binding again. To do that, the Binding has to outlive the constructor, so I promote it to a field next to target and binder. The copy-and-perform steps then have to be callable from two places, so I move them into a private bind method that takes the Vector. The constructor becomes a try around two calls, binding = initBinding() followed by bind(bindees). It keeps the same catch that prints the stack trace. Exceptions surface in the same order as before: an initBinding failure first, then a null Vector during the copy, then whatever QuasariaBinder or performBinding throw. The constructor's observable behaviour therefore does not change.

The bind method declares throws Exception. I probably need that, because the old block caught Exception around the QuasariaBinder constructor and performBinding. Those may throw checked exceptions that I should not assume away. Each public entry point keeps its own catch, so nothing new escapes to callers.

The public method, rebind(Vector), first calls clear, so the current binder's listeners go away through the existing null-checked path. Next it sets binder to null. If the copy of the new Vector then fails, for example because the Vector is null, binder stays null. It does not keep pointing at a binder whose listeners were already cleared, and a later clear is still a harmless no-op. After that it reuses the stored binding. If the stored binding is null, because initBinding itself threw during construction, it tries initBinding once more before calling bind. Any exception is printed, matching the constructor.

I considered having rebind simply rebuild the Binding every time, the same way the constructor does. That would be simpler but would keep the waste the change is meant to avoid. A second option was to cache the rule set statically for all instances. I reject that because Binding and Rules are mutable objects that QuasariaBinder probably holds on to, and sharing them between live binders is a risk I cannot judge from here. One Binding per instance, reused across rebinds, keeps each binder's state its own.

There is one subtlety. When performBinding throws after the QuasariaBinder was created, binder is left non-null, both in the constructor and in rebind. That matches today's constructor, where the assignment happens before performBinding. I keep it, because clear then still has a chance to remove whatever listeners were already attached. Changing it would alter what clear does after a partial failure, which callers may rely on.

bindeeList is still a fresh ArrayList copy on every bind. The comment about the copy moves with the code into bind and still holds: later edits to the caller's Vector do not reach the list, and a null Vector throws at the copy. The comment on clear says the null check makes it a no-op after a failed constructor. After this change it also covers a rebind that fails before a binder is created, so I extend that sentence. The file's header comment describes only construction and clear, so it gets one more sentence describing rebind.

Consider a first example. The instance is built with a Vector holding one component, and a second Vector with one different component arrives later. Today the caller calls clear, then new. That gives a second object whose initBinding produces a second Binding with target "1.3.6.1.4.1.6827.50.18.3.8.1.2.18" and two rules, plus a new QuasariaBinder over a one-element list. With rebind on the existing instance, the old listeners are cleared and a one-element bindeeList is copied from the second Vector. The new QuasariaBinder receives the very Binding object created during construction, still with that target and the same two rules.

A second example is rebind(null). clear removes the old listeners and binder is set to null. bind then throws a NullPointerException on bindees.toArray(), which is printed. binder stays null, so isolated calls to clear afterwards do nothing, exactly as after a constructor that failed on a null Vector. bindeeList keeps its previous contents in that case. That is harmless, because nothing reads it once binder is null.

Callers are unaffected. The constructor signature, clear, and initBinding keep their names and visibility, and the holder's clear-then-new sequence compiles and behaves as before. Tests should pin down several things. A rebind must leave exactly one binder whose Binding is the same instance as the one used during construction. A rebind must call clearBindingListeners on the previous binder. rebind(null) must leave clear as a no-op without throwing. A constructor whose initBinding fails must still allow a later rebind to build the rule set and bind successfully.

@@ -2,7 +2,8 @@
  * Builds a fixed visibility binding for one target component and applies it during construction.
  * The constructor takes the rule set from initBinding, copies the given bindees into a list, and
  * hands all three to an QuasariaBinder before calling performBinding. clear later removes that
- * binder's listeners.
+ * binder's listeners. rebind clears that binder and applies the same rule set again to a fresh
+ * copy of new bindees, without building the rules a second time.
  */
 package com.quasaria.prod.config.binding.AD4DDHD520;
 
@@ -25,19 +26,15 @@
 
 	private QuasariaBaseComponent target;
 	private QuasariaBinder binder = null;
+	private Binding binding = null;
 
 	public InputTypeSource3_inputType_secondary3B_Binder(QuasariaBaseComponent target, Vector bindees)
 	{
 		this.target = target;
 		try
 		{
-			Binding binding = initBinding();
-			// Copies the Vector's elements into a new ArrayList, so later edits to the caller's
-			// Vector do not reach this list. A null Vector throws here.
-			bindeeList = new ArrayList(Arrays.asList(bindees.toArray()));
-
-			binder = new QuasariaBinder(target, bindeeList, binding);
-			binder.performBinding();
+			binding = initBinding();
+			bind(bindees);
 		}
 		catch (Exception e)
 		{
@@ -91,10 +88,39 @@
 		return binding;
 	}
 
+	private void bind(Vector bindees) throws Exception
+	{
+		// Copies the Vector's elements into a new ArrayList, so later edits to the caller's
+		// Vector do not reach this list. A null Vector throws here.
+		bindeeList = new ArrayList(Arrays.asList(bindees.toArray()));
+
+		binder = new QuasariaBinder(target, bindeeList, binding);
+		binder.performBinding();
+	}
+
 
 	public void clear()
 	{
-		// The null check turns clear into a no-op after a failed constructor.
+		// The null check turns clear into a no-op after a failed constructor or a rebind that
+		// failed before a new binder was created.
 		if (binder != null) binder.clearBindingListeners();
 	}
+
+	public void rebind(Vector bindees)
+	{
+		// Removes the current listeners and applies the rule set built at construction to a new
+		// copy of the bindees. The rules are only built again if construction failed to build them.
+		clear();
+		binder = null;
+		try
+		{
+			if (binding == null) binding = initBinding();
+			bind(bindees);
+		}
+		catch (Exception e)
+		{
+			// A failure is only printed, as in the constructor.
+			e.printStackTrace();
+		}
+	}
 }
